The track list can show several rows as playing at once. Starting a second track leaves the first row marked as playing. The marks are also tied to list positions rather than to tracks, so inserting, removing or reordering tracks moves a "playing" mark onto the wrong song. There is also no way for the screen to tell the list that playback started or ended on its own, for example when a track finishes. At most one row should show as playing, that state should follow the track itself, and the screen should be able to set or read it.

Today the adapter keeps a map from list position to a playing flag. When an item view reports a change, `onStateChanged` looks up the position with `getPosition(music)` and stores the flag there before forwarding to the outer listener. `getView` reads the flag back by position, and a missing entry counts as not playing. Nothing else ever touches the map, so it only grows, and each entry stays true until that same row reports a stop.

This has two problems. The first is that starting a new track never clears the old one. Take a list of A at position 0 and B at position 1. The user plays A, giving {0: true}. The user then plays B, giving {0: true, 1: true}, and both rows draw as playing even though one player can only be playing B. The second is that the key is a position and not a track. If A is playing at position 0 and the screen then inserts C at the front, getView draws C at position 0 as playing and A at position 1 as stopped. A stop for a track that is no longer in the list also puts a false flag under -1, which is harmless but shows the bookkeeping is on the wrong key.

The player can hold only one track at a time, so the natural state is a single `Music` reference to the track currently shown as playing, or null for none. `getView` then marks a row as playing exactly when its item equals that reference. That makes "only one playing" hold by construction and lets the mark follow the track through any change to the list. The equality used is the same `equals` that `getPosition` already relied on, so matching behaves as it did before.

I could keep the position map and clear the other entries when something starts. That would fix the first problem but not the second, and it would still need every insert, remove and sort to shift keys. A `Map<Music, Boolean>` would survive reordering but still allows more than one true entry. So a single reference is the simplest state that is correct, and it lets `HashMap` and `Map` go.

When a track starts, every other visible row that was drawn as playing must be redrawn. The change therefore calls `notifyDataSetChanged()` whenever the playing track actually changes. If the value did not change, the new setter returns early, so a repeated report does not cause a redraw storm. A stop only counts when it is for the track currently playing. A late stop from some other row, or a stop for a track that has left the list, leaves the current track alone.

The screen owns the player, and the player can stop without any row asking it to, for example at the end of a track. Without a way to say so, the row would stay "playing" forever. The adapter therefore gets a public setter and getter for the playing track. The setter is the same path `onStateChanged` uses, so both routes update the state the same way. The existing constructor call `new MusicAdapter(this, adapterListener)` keeps its signature. The outer listener still receives every report unchanged and in the same order, after the adapter has updated its own state, just as it did when the map was written first.

One edge case needs care. The redraw calls `itemView.setPlaying` on every visible row. If `setPlaying` itself fired the listener, this could loop back into `onStateChanged`. It is probably a pure visual update, since getView already called it on every bind before. Even if it did report, a start for the track already playing and a stop for a track that is not playing are both no-ops under the new rules, so no loop could form. The header comment and the comment in `onStateChanged` describe per-position recording and `getPosition`, and both need rewording to match.

Under the new lines, the A/B example goes like this. Playing A sets the playing track to A and redraws. Playing B sets it to B and redraws, so A's row now draws as stopped and B's as playing. In the insert example, C at position 0 draws as stopped and A at position 1 keeps its playing mark. A stop reported for A while B is playing changes nothing.

A test should check three things. Starting two tracks in turn leaves only the second marked. A stop for a track that is not playing leaves the playing track unchanged. Inserting an item before the playing track keeps the mark on that track. It should also check that calling the setter with null clears every row, and that the getter returns what was last set. Finally, it should confirm that the outer listener still receives each `onStateChanged` call with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the track list that also sits between every item view and the activity's listener.
- * Items it creates report play and stop to it; it records the state per position so recycled rows
- * redraw correctly, then forwards the call. Position and duration queries are passed straight
- * through.
+ * Items it creates report play and stop to it; it records which track is playing so recycled rows
+ * redraw correctly and at most one row shows as playing, then forwards the call. Position and
+ * duration queries are passed straight through.
  */
 package cc.clip.make.select.music.adapter;
 
@@ -16,22 +16,19 @@
 import cc.clip.make.select.music.item.MusicItemViewImpl;
 import cc.clip.util.TimeFormatter;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class MusicAdapter extends ArrayAdapter<Music> implements MusicItemView.Listener {
 
     private final MusicItemView.Listener listener;
 
     /**
-     * Playing flag per list position; positions never reported count as not playing.
+     * The track currently shown as playing, or null when none is. Only one row shows as playing at
+     * a time, and the state follows the track rather than its list position.
      */
-    private Map<Integer, Boolean> checkedStates;
+    private Music playingMusic;
 
     public MusicAdapter(Context context, MusicItemView.Listener listener) {
         super(context, 0);
         this.listener = listener;
-        checkedStates = new HashMap<Integer, Boolean>();
     }
 
     @Override
@@ -41,9 +38,8 @@
         // listener.
         if (itemView == null) itemView = MusicItemViewImpl.create(getContext(), this);
 
-        Boolean isPlaying = checkedStates.get(position);
         Music music = getItem(position);
-        boolean playing = isPlaying == null ? false : isPlaying;
+        boolean playing = playingMusic != null && playingMusic.equals(music);
 
         itemView.titleView.setText(music.getTitle());
         // Durations of 0 or less show blank rather than a formatted time.
@@ -60,10 +56,29 @@
 
     @Override
     public final void onStateChanged(MusicItemView view, boolean playing, Music music) {
-        // The position comes from ArrayAdapter.getPosition, which searches by equals; a track no
-        // longer in the list gives -1.
-        checkedStates.put(getPosition(music), playing);
+        // A track that starts replaces whichever one was playing. A stop only counts for the track
+        // that is playing, so a late stop from another row does not clear the current one.
+        if (playing) setPlayingMusic(music);
+        else if (music != null && music.equals(playingMusic)) setPlayingMusic(null);
         listener.onStateChanged(view, playing, music);
+    }
+
+    /**
+     * Marks the given track as the one playing, or none when music is null, and redraws the rows
+     * if that changes anything. Meant for playback that starts or ends outside the rows, such as a
+     * track finishing on its own.
+     */
+    public final void setPlayingMusic(Music music) {
+        if (playingMusic == null ? music == null : playingMusic.equals(music)) return;
+        playingMusic = music;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track currently shown as playing, or null when none is.
+     */
+    public final Music getPlayingMusic() {
+        return playingMusic;
     }
 
     @Override
